The suggestions collector decides which cleanup to run on job completion from the online flag as it stands when the coroutine body starts, and never looks at the flag again. If connectivity changes while the job is still running, the wrong cleanup runs when the job ends. For example, the suggestion state is handled even though the app is now offline and focus should be cleared instead. The choice should follow the online flag as it stands when the job actually completes. When the flag does not change, behaviour must stay exactly as it is today.

Today invokeSuspend does its work in one pass. It checks the failure result, reads the scope from item, and reads this.isOnlineState.flag.isSet() into a local. From that boolean it builds either a StateCompletionHandler over suggestions, with the argument 6, or a FocusCompletionHandler over focusManager, with the argument 11. It registers that object through invokeOnCompletion on the scope's job and returns Unit at once. The comment in the method says so plainly: the flag is read once, and a later change does not switch the handler already registered.

That is the cause of the problem. The choice is made at launch, but its effect only matters at completion, and the collector's job can live for a long time. The flag is a piece of controller state, so it can flip at any moment in between. The cleanup that runs at the end then reflects a past connection state and not the present one. The job that owns the cleanup is the one place where "now" is known, so that is where the decision belongs.

My plan is to register one handler that stays the same for the whole life of the job and postpones the choice. It is a small static nested class implementing Function1. It holds the same three captured values the collector already has: isOnlineState, suggestions and focusManager. Its invoke(Object cause) reads the flag, builds the matching concrete handler with the same constructor arguments as today, and forwards the cause to it. The selection sits in its own method, select(), so a test can check which handler type comes out for a given flag value without running a job. invokeSuspend then stops reading the flag at all. It builds this deferring handler and registers it exactly as before.

The code itself suggests another way: build both concrete handlers up front in invokeSuspend and let the wrapper pick one of them at completion. I prefer to build only the chosen one, at completion time. The concrete handlers probably capture or touch state in their constructors, and building one that never runs is wasteful and could be surprising. Building lazily also keeps the rule simple: exactly one concrete handler is ever made, as today, only later. A second option is to register a listener on the flag and swap handlers as it changes. invokeOnCompletion returns a handle that could be disposed and re-registered, but that brings in ordering races and more lifecycle code for no gain, since only the value at completion matters.

The class stays static and takes its values through the constructor rather than reaching into the enclosing instance. That fits how create already works. create copies the three captured values into a new collector for each run, so separate runs do not share a receiver. The handler follows the same pattern and does not keep the whole SuspendLambda alive through an inner-class reference after the body has returned.

Here are two examples. Suppose the flag is set when the body runs and is cleared before the scope's job completes. Today the registered object is the StateCompletionHandler over suggestions with 6, and that is what runs. With the new lines, the deferring handler reads the flag at completion, finds it cleared, and builds and invokes a FocusCompletionHandler with 11 over focusManager. Now suppose the flag stays set throughout. Today and with the new lines, a StateCompletionHandler over suggestions with 6 runs, given the same cause. So the result only differs when the flag actually changes, which is what the task asks for.

Some edge cases. If the job has already completed when invokeOnCompletion is called, the handler runs at once during registration. The flag is then read at practically the same instant as today, so nothing changes for that case. The cause, whether null for normal completion or a cancellation or failure throwable, is passed to the concrete handler unchanged. The value the concrete handler returns from invoke is returned too, so whatever it returns today it still returns. The collector itself still returns Unit from both invokeSuspend and invoke, and invoke still drops the result of invokeSuspend.

Threading needs a moment's thought. Today the flag is read on whatever thread runs the coroutine body. Now it is read on whichever thread completes the job, which may be a different one. The flag is accessed through isSet(), which probably points to a thread-safe flag type, but that still has to be checked inside ControllerState. If it turns out to be a plain field, the read could see a stale value. That would not make things worse than today's value frozen at launch, but it would be worth fixing there.

Comments need care too. The file's header describes the handler as picked once, with the flag deciding at that moment. The in-method comment says the flag is read once and a later change does not switch the handler. Both become false and have to say that the choice is made when the job completes. The comment on invokeSuspend returning right after registration stays true. The public fields and the constructor signature keep their names and types, so nothing that builds a SuggestionsCollector has to change.

A test should pin down three things. First, select() gives a StateCompletionHandler when the flag is set and a FocusCompletionHandler when it is not. Second, flipping the flag after invokeSuspend has returned but before the job completes decides which concrete handler receives the cause. Third, a job cancelled with a specific throwable delivers that same throwable to the chosen handler. A test that never touches the flag should still see the same handler type as before, which guards against a change in behaviour when the connection is stable.

@@ -1,8 +1,9 @@
 /*
- * Runs as a coroutine body that picks a completion handler once and registers it on the Job in the
- * scope's context. If the online flag is set, StateCompletionHandler on suggestions is chosen; if
- * not, FocusCompletionHandler with the focus manager. invokeSuspend never suspends: it registers
- * the handler and returns Unit at once, and the handler runs only when that job completes. invoke
+ * Runs as a coroutine body that registers a completion handler on the Job in the scope's context.
+ * The choice of cleanup is made when that job completes, not when the body runs: if the online
+ * flag is set at that moment, StateCompletionHandler on suggestions runs; if not,
+ * FocusCompletionHandler with the focus manager. invokeSuspend never suspends: it registers the
+ * handler and returns Unit at once, and the handler runs only when that job completes. invoke
  * builds a fresh instance through create and runs it.
  */
 package app.location2;
@@ -52,20 +53,14 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Function1 handler;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed value is a failure result; invoke passes Unit, which goes
         // through.
         Results.throwOnFailure(obj);
         CoroutineScope scope = (CoroutineScope) this.item;
-        // The flag is read once, when the body runs. A later change does not switch the handler
-        // already registered.
-        boolean online = this.isOnlineState.flag.isSet();
-        if (online) {
-            handler = new StateCompletionHandler(this.suggestions, 6);
-        } else {
-            handler = new FocusCompletionHandler(11, this.focusManager);
-        }
+        // The flag is not read here. The handler reads it when the job completes, so a change
+        // between now and then decides which cleanup runs.
+        Function1 handler = new DeferredCompletionHandler(this.isOnlineState, this.suggestions, this.focusManager);
 
         // Run the handler once the scope's job completes
         SuggestionItemKt.getJob(scope.getCoroutineContext()).invokeOnCompletion(handler);
@@ -92,4 +87,37 @@
         collector.invokeSuspend(unit);
         return unit;
     }
+
+    /**
+     * Completion handler that defers the choice between the state and focus handlers until the
+     * job actually completes, so it follows the online flag as it stands at that moment rather
+     * than when the collector body ran. Only the chosen handler is ever built.
+     */
+    static final class DeferredCompletionHandler implements Function1 {
+        private final ControllerState isOnlineState;
+        private final State suggestions;
+        private final FocusManager focusManager;
+
+        DeferredCompletionHandler(ControllerState isOnlineState, State suggestions, FocusManager focusManager) {
+            this.isOnlineState = isOnlineState;
+            this.suggestions = suggestions;
+            this.focusManager = focusManager;
+        }
+
+        /**
+         * Builds the handler that matches the current value of the online flag.
+         */
+        Function1 select() {
+            if (this.isOnlineState.flag.isSet()) {
+                return new StateCompletionHandler(this.suggestions, 6);
+            }
+            return new FocusCompletionHandler(11, this.focusManager);
+        }
+
+        @Override
+        public Object invoke(Object cause) {
+            // Read the flag now that the job has completed, and pass the cause through unchanged.
+            return select().invoke(cause);
+        }
+    }
 }
